The feedback form loses everything the user has typed when they leave it before submitting. If someone writes a long description, goes back to look something up and opens the screen again, both fields are empty and the text must be typed a second time. That discourages feedback.

Unsent text in both fields should be there again the next time the screen opens, exactly as it was typed, even after the app has been closed. Once feedback is submitted successfully, it must not come back. Submitting, the validation and the messages stay as they are.

The text of the form lives only in the two EditText widgets. The back icon's click handler calls finish(), and nothing copies the field contents anywhere first, so they disappear with the activity. The platform's saved view state covers a rotation, but it does not cover a screen that the user has closed. MeFragment opens this screen by its route path, and each visit after a finish() starts with a freshly inflated form. The only place that reads the fields today is the submit handler, so a half-written message has no other way to survive.

I want a small draft store that belongs to this screen. Private SharedPreferences fit well: there are two short strings, they need to outlive the process, and the platform provides the storage without a new dependency. A static field would be simpler, but it would lose the text when the process dies. A "discard your text?" dialog on the back icon would need new string resources, and it would do nothing for a user who switches to another app and never returns to this instance.

The saving belongs in onPause rather than in the back icon's handler. The icon is only one way out; the system back button and switching apps are others, and all of them pass through onPause. I prefer it to onStop because the old activity's onStop can run after a new activity has already been created. If the user closes the form and reopens it quickly, the new instance could then read an outdated draft. The write uses apply(), which updates the in-memory preferences at once, so the next instance in the same process sees the new values even if the disk write is still pending.

Submitting needs care. The handler already empties both fields when the trimmed values are non-empty. If I relied on onPause alone, a process that dies between the submit and the next pause would leave the old draft on disk, and feedback that has already been sent would reappear. Calling saveDraft() straight after the fields are cleared overwrites both stored values with empty strings. The branch that asks for both inputs leaves the fields alone, so the draft needs no handling there.

Take a user who types "App freezes on start" as the content, leaves the contact empty and taps the back icon. Today finish() runs, and the next visit shows two empty fields. With the draft, onPause stores "App freezes on start" and "", and the next visit shows the same text with the cursor behind it. Now take " hi " and "a1", followed by a submit. The logged text is "content-hi,contact-a1" both before and after this change, because the trimmed values are read before anything is cleared. The stored drafts then become two empty strings, so the form opens empty.

The draft keeps the raw text instead of the trimmed text, because the user may have stopped in the middle of a sentence or after a line break. When restoring, I place the cursor using the length of the text that is actually in the field, not the length of the stored string. If the layout sets an input filter that shortens the text, a selection based on the stored length would be out of range. On a rotation, the framework probably restores its own view state after initContent, and that state holds the same text, so the two do not conflict.

Both fields are now needed outside the submit handler, so I look them up once in initContent and keep them as properties. The base class probably calls initContent while the activity is being created, which is before any onPause. I still check that the property is initialised, because an ordering I have not confirmed should not be able to crash the screen. The draft belongs to the installation and not to an account, so whether the app expects several users on one device still has to be checked.

A test should type into one field, finish the activity, open a new one and expect the same text, including surrounding spaces. A second test should fill both fields, submit, and expect empty fields on the next visit without relying on a pause in between. A third should submit with one field blank and check that the other field's text is still there after reopening.

@@ -2,11 +2,13 @@
  * Shows a feedback form with two text fields and sends what the user typed to LogReporter as a
  * "feedback" event. The submit button's click stream is throttled, and both trimmed fields must be
  * non-empty before anything is sent. The fields are cleared and a success toast is shown only on
- * that path; otherwise a toast asks for both inputs.
+ * that path; otherwise a toast asks for both inputs. Text that has not been sent is kept as a draft
+ * when the user leaves and is filled in again the next time the screen opens.
  */
 package com.soldalin.android.ui.me
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,28 @@
  */
 @Route(path = "/app/FeedbackActivity")
 class FeedbackActivity : ThirdPartActivity<BasePresenter>() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTRACT = "contract"
+    }
+
+    private lateinit var contentInput: EditText
+    private lateinit var contractInput: EditText
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun createContentView(parentView: ViewGroup, from: LayoutInflater): View {
         return from.inflate(R.layout.activity_feedback, parentView, false)
     }
 
     @SuppressLint("CheckResult")
     override fun initContent(contentView: View, bundle: Bundle?) {
+        contentInput = contentView.findViewById(ViewIds.edt_feedback_content)
+        contractInput = contentView.findViewById(ViewIds.edt_feedback_contract)
+        restoreDraft(contentInput, KEY_CONTENT)
+        restoreDraft(contractInput, KEY_CONTRACT)
+
         clicks(R.id.iv_back).subscribe { finish() }
 
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
@@ -40,13 +58,16 @@
         clicks(R.id.iv_feedback_commit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Both inputs are trimmed before the check, so a field holding only spaces counts as
             // empty.
-            val content = contentView.findViewById<EditText>(ViewIds.edt_feedback_content).text.trim().toString()
-            val contract = contentView.findViewById<EditText>(ViewIds.edt_feedback_contract).text.trim().toString()
+            val content = contentInput.text.trim().toString()
+            val contract = contractInput.text.trim().toString()
             if (content.isNotEmpty() && contract.isNotEmpty()) {
                 // The fields are cleared after their values are copied into content and contract,
                 // so the logged text is not affected.
-                contentView.findViewById<EditText>(ViewIds.edt_feedback_content).setText("")
-                contentView.findViewById<EditText>(ViewIds.edt_feedback_contract).setText("")
+                contentInput.setText("")
+                contractInput.setText("")
+                // Overwrites the draft at once, so sent text cannot return if the process dies
+                // before the next onPause.
+                saveDraft()
                 LogReporter.instance
                     .logEvent("feedback", "content-$content,contact-$contract", "FeedBackActivity")
                 Toaster.showGlobalToast(getString(R.string.toast_feedback_succeed))
@@ -58,6 +79,31 @@
 
 
     /**
+     * Every way of leaving the screen passes through here, and it runs before a new instance can be
+     * created, so a quickly reopened form finds the latest draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (::contractInput.isInitialized) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft(input: EditText, key: String) {
+        val draft = drafts.getString(key, null) ?: return
+        input.setText(draft)
+        // The field may hold less than the draft if an input filter shortens it.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        drafts.edit()
+            .putString(KEY_CONTENT, contentInput.text.toString())
+            .putString(KEY_CONTRACT, contractInput.text.toString())
+            .apply()
+    }
+
+    /**
      * The mode is set after the base setup has run, so it is the last mode applied on this screen.
      */
     override fun setupStatusBar(statusBar: StatusBarConfig) {
